The start-up tests cover only the happy path of each start. On a first start nothing checks that the welcome pages wait for the user. Nothing checks that the enter button is missing from the opening page, or that the switch to the tabs happens once and stays put. On a later start, the test would still pass if the tabs came early, since it only looks before and after two seconds. The tab check also tries only one tab. Widen these tests so that timing, welcome flow and tab linkage are all pinned down.

Today the start-up tests make two claims. On a first start, jumping to the third welcome page and clicking its visible enter button removes the welcome pager, stores "showWelcome" as false and shows four tabs. On a later start, the tab layout is absent right after setup and present once the paused main looper has been idled for two seconds. Both claims hold, but each checks only one end of the behaviour it names.

The later-start test asserts null for R.id.tabLayout immediately and then runs idleFor(Duration.ofSeconds(2)). If the activity posted its switch with a delay of 500 ms, or ran it on the next idle, the test would still pass. The header comment promises a two-second delay, and nothing enforces it. I want to idle for 1999 ms, assert the tabs are still missing, then idle the last millisecond and run the full tab check. With a delay of exactly 2000 ms, as the header states, the first step leaves tabLayout null and the second brings in four tabs. With a shorter delay, the 1999 ms check fails. The total idled time stays two seconds, so the original positive check is unchanged.

The first-start test has the opposite gap. It never lets time pass before the click. So a regression where a first start also schedules the delayed switch, and the tabs pop up over the welcome pages, would go unnoticed. I plan a separate test that launches, idles well past the later-start delay (five seconds), and asserts three things: the welcome pager is still there and VISIBLE, tabLayout is null, and KVBean.getBoolean("showWelcome", true) is still true. The default is true, so this passes whether start-up stores nothing or stores true. It fails only if false is written before the user has pressed enter, which is the case that matters.

The same gap exists after the click. assertMainTabs runs straight away, and nothing checks that a late delayed switch does not rebuild the screen or bring the welcome pager back. So after the existing assertions in the first-start test, I idle for two seconds, assert vPagerWelcome is still null and run assertMainTabs again. The second run has to work from whatever state the first one left, so I make assertMainTabs end where it begins: the first tab selected and the pager on page zero.

That leads to the tab check. It currently selects tab 3 and asserts the pager's current item is 3. That proves the link for one tab, and only in the direction from tab to pager. A listener with an off-by-one error, or one that ignores index 0, could still pass. I want to walk the tabs from 3 down to 0, selecting each and asserting pager.getCurrentItem() equals the index. Going downward means every select is a real change of selection: 3, then 2, then 1, then back to 0. The helper then ends on tab 0 and pager item 0, which matches where it starts, so a second call sees the same starting point. I also assert the starting position, selected tab 0 and current item 0, before the loop. That is the default state of a fresh TabLayout and ViewPager, and it makes the second call in the first-start test meaningful.

I considered also checking the other direction: setting the pager's item and expecting the tab to follow. The existing comment only claims that tabs drive the pager. The tabs use custom views, so I cannot be sure the activity wires the pager back to the tab layout, and I leave that direction alone rather than guess.

The enter-button lookup is currently inlined in the first-start test. It jumps to page 2 without animation, idles the looper and loops over the pager's children looking for the txtEnter that is VISIBLE. I need the same lookup for other pages, so I move it into a static helper that takes the pager and a page index and returns the visible enter button, or null if there is none. The helper keeps its explaining comments. The first-start test then asserts the button is not null before clicking, so a missing button fails as an assertion instead of a NullPointerException.

With the helper in place, I can pin down where the button appears. The loop comment says neighbouring pages are kept as children, each with its own txtEnter, and only the visible one is taken. At page 2 the children are probably pages 1 and 2, and page 1's button is hidden, or the existing test would pick it up too. That suggests a check on page 0: its children are probably pages 0 and 1, and neither should show a visible button, so the helper returns null. At page 2 it returns page 2's button.

I deliberately do not test page 1. Page 2 is its neighbour, so its visible button sits among the pager's children and the helper would find it. The helper cannot tell which child is the current page without relying on layout positions, which I would rather not do in Robolectric. The page-0 check also depends on the pager keeping only one neighbour on each side. That is the ViewPager default, and the loop comment suggests it, but I note it as an assumption. A jump back from page 2 to page 0 has the same dependency and adds little, so I skip it.

The index 2 currently appears as a bare literal with the comment "third welcome page". Since it now appears in several tests, I give it a named constant with a short doc comment saying it is the last welcome page and the only one offering enter. In the new test I also assert that the adapter's getCount() equals that index plus one. That ties "last" to the actual page count: if a fourth welcome page is added, the test fails and points to the constant, instead of clicking on what is no longer the last page.

The new welcome test also checks that nothing has happened yet: tabLayout is null and "showWelcome" still reads true with a default of true. This overlaps a little with the waiting test, but here it guards against a page change itself triggering the switch.

The class header needs updating. It now has to say that the later start switches at two seconds and not before, that a first start never switches on its own, and that the first welcome page has no enter button. The rest of the header stays as written. The field reset in newProcess and the controller teardown in close are untouched, and every new test goes through launch(), so each still gets a fresh firstLaunch flag and a destroyed controller.

Nothing outside the test changes. No imports are needed: View, ViewPager, Duration, KVBean and all the assert methods used are already imported. The camera tests, awaitDialog and their real-time polling are left exactly as they are. The existing assertions all remain; some are repeated and some are widened, but none are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up. On a first start the welcome pager shows, and its
  * enter button swaps in the four main tabs and stores "showWelcome" as false; on a later start the
- * tabs appear only after a two-second delay. Each test resets the static firstLaunch flag by
- * reflection and destroys its controller afterwards.
+ * tabs appear only after a two-second delay, and not a moment before. A first start never switches
+ * on its own, and its first welcome page offers no enter button. Each test resets the static
+ * firstLaunch flag by reflection and destroys its controller afterwards.
  */
 package com.mitaren.becwallet.app.activity;
 
@@ -43,6 +44,9 @@
 
   private ActivityController<MainActivity> controller;
 
+  /** Index of the last welcome page, the only one that offers the enter button. */
+  private static final int LAST_WELCOME_PAGE = 2;
+
   /** Each test is a new process for MainActivity: its first-launch flag starts set. */
   @Before
   public void newProcess() throws Exception {
@@ -75,20 +79,24 @@
       TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText);
       assertEquals(names[i], text.getText().toString());
     }
-    // Selecting the last tab must move the pager too, which shows the tabs and the pager are
-    // linked.
-    tabs.getTabAt(3).select();
-    assertEquals(3, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
-  }
-
-  @Test
-  public void firstStartShowsWelcomePagesThenTheTabs() {
-    MainActivity activity = launch();
-    ViewPager welcome = activity.findViewById(R.id.vPagerWelcome);
-    assertEquals(View.VISIBLE, welcome.getVisibility());
-    // Jumps to the third welcome page without animation; idling the looper then lets the pager lay
-    // out its pages.
-    welcome.setCurrentItem(2, false);
+    ViewPager pager = activity.findViewById(R.id.vPager);
+    assertEquals(0, tabs.getSelectedTabPosition());
+    assertEquals(0, pager.getCurrentItem());
+    // Selecting each tab, from the last back to the first, must move the pager with it, which
+    // shows the tabs and the pager are linked on every page and not just one. It ends where it
+    // began, on the first tab, so the check can run again.
+    for (int i = 3; i >= 0; i--) {
+      tabs.getTabAt(i).select();
+      assertEquals(i, pager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Jumps to the given welcome page without animation; idling the looper then lets the pager lay
+   * out its pages. Returns the enter button that is visible, or null if there is none.
+   */
+  private static View showWelcomePage(ViewPager welcome, int page) {
+    welcome.setCurrentItem(page, false);
     shadowOf(Looper.getMainLooper()).idle();
     View enter = null;
     // The pager keeps neighbouring pages as children, each with its own txtEnter, so the loop
@@ -99,11 +107,52 @@
         enter = candidate;
       }
     }
+    return enter;
+  }
+
+  @Test
+  public void firstStartShowsWelcomePagesThenTheTabs() {
+    MainActivity activity = launch();
+    ViewPager welcome = activity.findViewById(R.id.vPagerWelcome);
+    assertEquals(View.VISIBLE, welcome.getVisibility());
+    View enter = showWelcomePage(welcome, LAST_WELCOME_PAGE);
+    assertNotNull(enter);
     enter.performClick();
     assertNull(activity.findViewById(R.id.vPagerWelcome));
     // With a default of true, reading false proves the value was stored.
     assertFalse(KVBean.getBoolean("showWelcome", true));
     assertMainTabs(activity);
+    // The switch happened on the click; the delay of a later start must neither bring the welcome
+    // pages back nor spoil the tabs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(activity.findViewById(R.id.vPagerWelcome));
+    assertMainTabs(activity);
+  }
+
+  @Test
+  public void enterShowsOnTheLastWelcomePageOnly() {
+    MainActivity activity = launch();
+    ViewPager welcome = activity.findViewById(R.id.vPagerWelcome);
+    assertEquals(LAST_WELCOME_PAGE + 1, welcome.getAdapter().getCount());
+    // On the first page the pager holds that page and the next, and neither offers enter.
+    assertNull(showWelcomePage(welcome, 0));
+    assertNotNull(showWelcomePage(welcome, LAST_WELCOME_PAGE));
+    // Turning pages alone stores nothing and shows no tabs.
+    assertTrue(KVBean.getBoolean("showWelcome", true));
+    assertNull(activity.findViewById(R.id.tabLayout));
+  }
+
+  @Test
+  public void firstStartWaitsForTheEnterButton() {
+    MainActivity activity = launch();
+    // Well past the delay of a later start, the welcome pages must still be up and no tabs shown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    ViewPager welcome = activity.findViewById(R.id.vPagerWelcome);
+    assertNotNull(welcome);
+    assertEquals(View.VISIBLE, welcome.getVisibility());
+    assertNull(activity.findViewById(R.id.tabLayout));
+    // With a default of true, reading true proves false was not stored without the button.
+    assertTrue(KVBean.getBoolean("showWelcome", true));
   }
 
   @Test
@@ -111,9 +160,12 @@
     KVBean.putBoolean("showWelcome", false);
     MainActivity activity = launch();
     assertNull(activity.findViewById(R.id.tabLayout));
-    // Advances the paused main looper's clock by two seconds, which runs the delayed switch to the
-    // tabs.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // Advances the paused main looper's clock to a millisecond short of two seconds; the switch is
+    // not due yet, so the tabs are still missing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertNull(activity.findViewById(R.id.tabLayout));
+    // The last millisecond runs the delayed switch to the tabs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertMainTabs(activity);
   }
 
